The category list for a language tab can only be refreshed by building a whole new adapter. When a bookmark moves, a category is completed or the category data changes, the list is rebuilt from scratch. Every row rebinds, nothing animates, and the rate-app card stays where it was first placed until the next full rebuild. Refreshing the list in place should reload the tab's categories and bookmark and apply the same placement rules for the heading and rate-app cards. Only the rows that actually changed should update, so the user keeps their place in the list.

Right now the adapter fills `items` once, from the constructor, by calling `buildItems` with the result of `TopekaDatabaseHelper.getCategories`. The constructor comment says so directly: a fresh adapter is the only way to reload categories, and afterwards the list only shrinks through `removeItem`. The fragment follows that rule and assigns `new CategoryAdapter(getContext(), categoryListener, incentiveListener, useFreshData, languageFilter)` whenever it wants new data. So any refresh throws away every holder, gives no change animation and probably resets the scroll position.

Building only once also shows in the state the adapter keeps. The `incentiveAdded` field is commented as "never reset, because buildItems runs only once per adapter". `buildItems` appends straight into `items`. Neither can run a second time: a second call would append a second heading card and every category again, and the incentive check would be skipped forever once the flag is set.

The incentive card's position depends on the bookmark at build time. With categories A, B, C, the bookmark on B and 3 completed, the list is [course, A, B, incentive, C]. If the user then bookmarks C, the bookmark icons follow on the next bind, because `isCurrentCategory` reads preferences every time. The incentive card, though, stays between B and C until a new adapter exists. After a rebuild it would disappear, because the bookmark is now the last category. So the list drifts away from its own placement rule.

I want an in-place reload that reads the categories and the bookmark again and runs the exact same build rules, then tells RecyclerView only what differs. DiffUtil from the support RecyclerView library fits this well. The adapter already extends `RecyclerView.Adapter` from that library, so it brings no new dependency. It computes removals, insertions, moves and changes between two lists and dispatches them to the adapter. Holders for unchanged rows stay put and the visible position is kept.

The alternative the code itself suggests is to clear `items`, rebuild and call `notifyDataSetChanged`. That is what the fragment gets today by replacing the adapter, minus the new object. It rebinds everything and animates nothing, so it does not solve the problem. Hand-writing notifications for the bookmark case alone, as `removeItem` does for one removal, would not cover categories being added, dropped or reordered by the database.

To make rebuilding possible, `buildItems` becomes a pure builder. It creates a fresh list, keeps the "only one incentive card" flag as a local that starts false on every build, and returns the list. The private `incentiveAdded` field and its now-false comment go away. The bookmark is passed in rather than read inside. That way the value used for incentive placement is exactly the value the adapter remembers as the bookmark this list was built against. The constructor assigns the returned list to `items` and stores that bookmark in a new field. The result for the constructor is unchanged: same heading card, same categories in database order, same single incentive card after the bookmarked category when 3 or more are completed and the prompt is neither rated nor dismissed.

The reload method keeps the old list and old bookmark, reads the new bookmark, builds the new list, then runs the diff. It assigns `items` and the remembered bookmark, and only then dispatches the result. The order matters: RecyclerView reads positions from the current data when it handles the notifications, so the new list must already be in place.

Item identity has to match what the rest of the adapter already treats as identity. Categories are identified by display name, the same key used for the bookmark, `getItemId` and `indexOfCategory`. Two categories are "the same item" when their display names match and they have the same full/mini flag. I include the flag on purpose. `getItemViewType` maps it to type 0 or 1, and treating a switch between them as remove-plus-insert keeps DiffUtil from asking an existing holder of one layout to stand in for the other. The heading card exists exactly once at position 0, and at most one incentive card exists, so those match by kind alone. Different kinds never match.

Content equality decides which matched rows rebind. For a category I compare whether it was bookmarked under the old bookmark against whether it is bookmarked under the new one. Bookmark state is not stored on the category, so without this the rows whose icon must flip would count as unchanged and keep a stale icon. I also compare difficulty, card count, title, description and language, which are the fields the two bind methods display. The incentive card compares heading, subheading and button text. The heading card always counts as unchanged. Its text and drawable depend only on `languageFilter`, which is fixed for the adapter. Its illustration comes from `ContextCompat.getDrawable` on each build, so comparing drawable references would flag a change every time for no reason. Strings may be null, such as a category without a description, so a small null-safe comparison helper is needed. The bookmark comparison follows `isCurrentCategory`: a null bookmark marks nothing.

Back to the example. Under the present code, moving the bookmark from B to C and calling `notifyDataSetChanged` rebinds all five positions, and the incentive card still sits at position 3. After a reload with the new code, the new list is [course, A, B, C]. The diff removes position 3 and marks B and C as changed because their bookmark state flipped. The heading card and A are untouched. A second case: nothing changed at all. Both lists are equal item for item and in contents, so the diff dispatches nothing and no holder rebinds.

Edge cases. If `removeItem` already dropped the incentive card after a dismissal, the old list is the shortened one. The rebuilt list probably will not contain a card either, because the dismissal flag is presumably stored by the fragment's listener and `buildItems` checks it, so the diff finds nothing to do there. If the bookmark is cleared, the new bookmark is null. No category counts as bookmarked, `previousId.equals(null)` is false, so no incentive card is placed, and the formerly bookmarked row is rebound to hide its icon. Duplicate display names were already a limit of `getItemId` and remain so; DiffUtil simply matches them pairwise.

Comments need to stay true. The class header says items are flattened once and that a changed bookmark appears after `notifyDataSetChanged`. Both get updated to mention the reload. The constructor comment no longer claims a new adapter is the only way to reload. The field comment describing the never-reset incentive flag leaves with the field.

Callers keep working. The constructor signature is unchanged, `getCategory`, `indexOfCategory`, `removeItem`, `getItemCount` and `getItemViewType` behave as before, and the test that builds a "py" adapter and reads the view types gets the same sequence. The fragment can move from replacing the adapter to calling the reload method, which accepts the same fresh-launch flag that is passed to the constructor today. That move is a separate step.

A test should pin down three things. First, a reload with unchanged preferences and data leaves the item types and count unchanged. Second, moving the bookmark from a middle category to the last one removes the incentive card and yields types without 2 while keeping 3 at index 0. Third, moving the bookmark onto an earlier category with 3 or more completed puts the incentive card directly after it, exactly as a freshly constructed adapter would, so that reload and construction agree position by position.

@@ -1,17 +1,19 @@
 /*
  * Builds and binds the scrolling list for one language tab: a heading card, then that language's
  * categories as full or compact rows, and at most one rate-app card. The constructor loads the
- * categories through TopekaDatabaseHelper and flattens them into `items` once. After that,
- * getItemViewType picks a numeric type from each item's class, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder sends each holder to the bind method for that type.
- * Bookmark state is read again from PreferencesHelper on every bind, so a changed bookmark appears
- * after the fragment calls notifyDataSetChanged.
+ * categories through TopekaDatabaseHelper and flattens them into `items`; reloadCategories repeats
+ * this in place and notifies only the positions that differ from the current list. For every
+ * position, getItemViewType picks a numeric type from each item's class, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder sends each holder to the bind method for that
+ * type. Bookmark state is read again from PreferencesHelper on every bind, so a changed bookmark
+ * appears after the fragment calls notifyDataSetChanged or reloadCategories.
  */
 package com.ixranor.encode.categoryselection;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,21 +44,22 @@
     private List<AdapterItem> items = new ArrayList<>();
     private CategoryClickEvent clickEvent;
     private IncentiveCardEvent incentiveEvent;
-    /**
-     * Makes sure only one incentive card is inserted while the items are built; it is never reset,
-     * because buildItems runs only once per adapter.
-     */
-    private boolean incentiveAdded = false;
     private String languageFilter;
+    /**
+     * Bookmarked display name that `items` was built against; reloadCategories compares it with
+     * the current bookmark so that rows whose bookmark icon must change are rebound.
+     */
+    private String bookmarkedAtBuild;
 
     CategoryAdapter(Context context, CategoryClickEvent clickEvent, IncentiveCardEvent incentiveEvent, boolean isFreshLaunch, String languageFilter) {
         this.context = context;
         this.clickEvent = clickEvent;
         this.incentiveEvent = incentiveEvent;
         this.languageFilter = languageFilter;
-        // Items are built only here, so a fresh adapter is the only way to reload categories;
-        // after this the list changes only through removeItem.
-        buildItems(TopekaDatabaseHelper.getCategories(context, languageFilter, isFreshLaunch));
+        // Items are built here and rebuilt in place by reloadCategories; in between, the list
+        // changes only through removeItem.
+        bookmarkedAtBuild = PreferencesHelper.getBookmarkedCategory(context, languageFilter);
+        items = buildItems(TopekaDatabaseHelper.getCategories(context, languageFilter, isFreshLaunch), bookmarkedAtBuild);
     }
 
     private void bindCategory(int position, CategoryViewHolder holder) {
@@ -150,8 +153,11 @@
         holder.button.setText(buttonText);
     }
 
-    private void buildItems(List<Category> categories) {
-        String bookmarkedCategory = PreferencesHelper.getBookmarkedCategory(context, languageFilter);
+    private List<AdapterItem> buildItems(List<Category> categories, String bookmarkedCategory) {
+        // Built into a fresh list so a reload can compare it with the current one; the flag that
+        // allows only one incentive card starts false on every build.
+        List<AdapterItem> built = new ArrayList<>();
+        boolean incentiveAdded = false;
         // Display name of the category added just before the current one; it is used to place the
         // incentive card directly after the bookmarked category.
         String previousId = "";
@@ -176,7 +182,7 @@
                 throw new IllegalArgumentException("Add a subheading for this language");
         }
 
-        items.add(courseCard);
+        built.add(courseCard);
 
         for (Category category : categories) {
 
@@ -203,7 +209,7 @@
                                     context.getString(R.string.incentive_rate_subheading),
                                     context.getString(R.string.incentive_rate_button_text)
                             );
-                            items.add(card);
+                            built.add(card);
 
                         }
                     }
@@ -213,8 +219,9 @@
             // Updated only after the incentive check, so during that check previousId still refers
             // to the preceding category.
             previousId = category.getDisplayName();
-            items.add(category);
-        }
+            built.add(category);
+        }
+        return built;
     }
 
     private boolean isCurrentCategory(String categoryId) {
@@ -352,4 +359,106 @@
         // Tell RV rest of items changed
         notifyItemRangeChanged(position, items.size() - position);
     }
+
+    /**
+     * Loads this tab's categories and the bookmark again and rebuilds the heading, category and
+     * incentive items in place. Only the positions that differ from the current list are
+     * notified, so unchanged rows keep their holders and the list keeps its scroll position.
+     * Example: [course, A, B, incentive, C] with the bookmark moved from B to C becomes
+     * [course, A, B, C]; the incentive card is removed and only B and C are rebound.
+     *
+     * @param isFreshLaunch passed on to TopekaDatabaseHelper.getCategories, as in the constructor
+     */
+    void reloadCategories(boolean isFreshLaunch) {
+        final List<AdapterItem> oldItems = items;
+        final String oldBookmark = bookmarkedAtBuild;
+        final String newBookmark = PreferencesHelper.getBookmarkedCategory(context, languageFilter);
+        final List<AdapterItem> newItems = buildItems(
+                TopekaDatabaseHelper.getCategories(context, languageFilter, isFreshLaunch), newBookmark);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), oldBookmark,
+                        newItems.get(newPosition), newBookmark);
+            }
+        });
+
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // reads positions from it while handling the notifications.
+        items = newItems;
+        bookmarkedAtBuild = newBookmark;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Categories match by display name, the id used everywhere else in this adapter, and by the
+     * full/mini flag, so a row never changes view type while counted as the same item. There is
+     * one heading card and at most one incentive card, so those match by kind alone.
+     */
+    private static boolean isSameItem(AdapterItem oldItem, AdapterItem newItem) {
+        if (oldItem instanceof Category && newItem instanceof Category) {
+            Category oldCategory = (Category) oldItem;
+            Category newCategory = (Category) newItem;
+            return sameText(oldCategory.getDisplayName(), newCategory.getDisplayName())
+                    && oldCategory.isFullCategory() == newCategory.isFullCategory();
+        }
+        if (oldItem instanceof CourseCard && newItem instanceof CourseCard) {
+            return true;
+        }
+        return oldItem instanceof IncentiveCard && newItem instanceof IncentiveCard;
+    }
+
+    /**
+     * Compares what the bind methods display. For categories this includes whether the row is the
+     * bookmarked one, since bookmark state is not stored on the category itself.
+     */
+    private static boolean hasSameContents(AdapterItem oldItem, String oldBookmark,
+                                           AdapterItem newItem, String newBookmark) {
+        if (oldItem instanceof Category && newItem instanceof Category) {
+            Category oldCategory = (Category) oldItem;
+            Category newCategory = (Category) newItem;
+            // Same rule as isCurrentCategory: with no bookmark saved, no row is bookmarked.
+            boolean wasBookmarked = oldBookmark != null && oldBookmark.equals(oldCategory.getDisplayName());
+            boolean isBookmarked = newBookmark != null && newBookmark.equals(newCategory.getDisplayName());
+            return wasBookmarked == isBookmarked
+                    && oldCategory.getDifficulty() == newCategory.getDifficulty()
+                    && oldCategory.getCardCount() == newCategory.getCardCount()
+                    && sameText(oldCategory.getTitle(), newCategory.getTitle())
+                    && sameText(oldCategory.getDescription(), newCategory.getDescription())
+                    && sameText(oldCategory.getLanguage(), newCategory.getLanguage());
+        }
+        if (oldItem instanceof CourseCard && newItem instanceof CourseCard) {
+            // The heading card depends only on the language filter, which never changes for an
+            // adapter; its drawable is a new instance on every build, so it is not compared.
+            return true;
+        }
+        if (oldItem instanceof IncentiveCard && newItem instanceof IncentiveCard) {
+            IncentiveCard oldCard = (IncentiveCard) oldItem;
+            IncentiveCard newCard = (IncentiveCard) newItem;
+            return sameText(oldCard.getHeading(), newCard.getHeading())
+                    && sameText(oldCard.getSubheading(), newCard.getSubheading())
+                    && sameText(oldCard.getButtonText(), newCard.getButtonText());
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
